The bank account screen uploads whatever is in the form when Save is pressed. If the bank list failed to load or has not arrived yet, no bank is selected and the account is saved without a bank name, and the list can only be fetched again by leaving and reopening the screen. Empty branch area, payee or account fields, or an account number containing non-digits, are also sent straight to the server. Saving should refuse incomplete or malformed input, point the user at the field to fix, and recover a missing bank list.

Today `onClick` builds a `BankInfo` directly from the widgets and starts the upload straight away. The bank name comes from `bankNameSp.getSelectedItem()`, cast to `String`, and the comment above it already admits the weakness: if the list never loaded, there is no selected item and the name is null. The three text fields are trimmed and copied as they are, so an empty string is accepted just as readily as a real value. Nothing stops a half-filled form from being stored as the withdrawal account.

The bank list request lives inline inside `initData`, right after the text fields are filled from `info`. Its `onFailure` only shows "获取银行列表失败,请检查网络" and its `catch` only shows "获取银行列表失败". Since the request is not reachable from anywhere else, once it fails the spinner stays empty until the fragment is recreated.

My plan is to move the `EvranorApi.getBankList` call and its handler, unchanged, into a private `loadBankList()` method. `initData` calls it at the same point as before, after `info` is read, so the callback still finds `info` when it picks the selection. Save can then call it again whenever the spinner has nothing selected. The body is copied verbatim, which keeps the adapter setup, the selection of `info.getBank_name()` and both toasts exactly as they are. The alternative is to retry automatically inside `onFailure`. That could loop while the device is offline, so I prefer to retry only when the user actually tries to save, which is the moment the list is needed.

In `onClick`, the checks come before any `BankInfo` or wait dialog exists. If `getSelectedItem()` returns null, the user sees "请选择开户银行", the list is requested again, and nothing is uploaded. Next, the trimmed area, payee and account strings each go through a small `isEmptyInput` helper. For an empty value it calls `setError` with a hint, moves focus to that `EditText`, and returns true. The checks run in form order and are joined with short-circuit `||`, so only the first empty field gets flagged. Finally, the account must match `\d+`. I reject rather than silently strip spaces or dashes, because changing what the user typed into the stored account number behind their back is worse than asking them to correct it. No length rule, since the code gives no basis for one.

Because every early return happens before `showWaitDialog()`, no dialog can be left open. The success and failure paths of the upload are untouched: same toasts, same broadcast of `BROADCAST_REFRESH_BANK_ACCOUNT` before `finish()`. That matters because the withdrawal screen registers a receiver for that action and the fast-get screen sends it too. The public constant keeps its name and value. The comment about a null bank name is no longer true, so it goes, and the file's header comment gets a line on the new validation step.

Two edge cases are worth naming. If Save is pressed while the first list request is still in flight, the spinner is empty and a second request starts. Whichever response arrives sets an adapter and reselects the saved bank, so the duplicate is harmless. When `info` is null, the retry behaves the same as the first load and simply selects nothing.

Here is how two inputs play out. First, suppose the list request failed, with area "杭州", payee "张三" and account "6222021234". Today that uploads a `BankInfo` whose bank name is null and then shows whatever the server returns. With the new checks nothing is sent: the toast "请选择开户银行" appears and the list is fetched again. Second, suppose a bank is selected and the account is entered as "6222 0212 3456". Today that exact string, spaces included, is uploaded. Now the account field shows "银行账号只能包含数字", takes focus, and no request is made.

A test should pin down the following. There is no upload and no wait dialog when the spinner is empty, and a fresh bank list request is made in that case. The first empty field gets the error and the focus. Spaces or letters in the account block the upload. A fully valid form still uploads the same four values as before, then broadcasts and finishes on a successful result.

@@ -1,8 +1,10 @@
 /*
  * Edits the bank account used for withdrawals. When the view is created, the text fields are
  * filled from a FastGetInfo passed in the activity intent's argument bundle. The bank list is then
- * fetched to fill the spinner and select the saved bank. Saving builds a BankInfo from the current
- * inputs and uploads it. On success it broadcasts a refresh action so listeners can reload the
+ * fetched to fill the spinner and select the saved bank. Saving first checks that a bank is
+ * selected (fetching the list again if it is missing) and that every field is filled in with a
+ * digits-only account, then builds a BankInfo from the inputs and uploads it. On success it
+ * broadcasts a refresh action so listeners can reload the
  * account, then closes the activity. info is read before the list request starts because the list
  * callback uses it to choose the selection.
  */
@@ -77,6 +79,13 @@
 			payeeNameEt.setText(info.getPayee_name());
 			bankAccountEt.setText(info.getBank_account());
 		}
+		loadBankList();
+	}
+
+	/**
+	 * 获取银行列表并选中已设置的银行，获取失败时可在保存时重新获取
+	 */
+	private void loadBankList() {
 		EvranorApi.getBankList(new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -106,13 +115,31 @@
 
 	@Override
 	public void onClick(View v) {
+		String bankName = (String) bankNameSp.getSelectedItem();
+		if (bankName == null) {
+			//银行列表未加载或加载失败，重新获取
+			AppContext.showToast("请选择开户银行");
+			loadBankList();
+			return;
+		}
+		String bankArea = bankAreaEt.getText().toString().trim();
+		String payeeName = payeeNameEt.getText().toString().trim();
+		String bankAccount = bankAccountEt.getText().toString().trim();
+		if (isEmptyInput(bankAreaEt, bankArea, "请输入开户地区")
+				|| isEmptyInput(payeeNameEt, payeeName, "请输入收款人姓名")
+				|| isEmptyInput(bankAccountEt, bankAccount, "请输入银行账号")) {
+			return;
+		}
+		if (!bankAccount.matches("\\d+")) {
+			bankAccountEt.setError("银行账号只能包含数字");
+			bankAccountEt.requestFocus();
+			return;
+		}
 		BankInfo bank = new BankInfo();
-		// If the bank list has not loaded or failed to load, the spinner has no selected item and
-		// the bank name is null.
-		bank.setBank_name((String) bankNameSp.getSelectedItem());
-		bank.setBank_area(bankAreaEt.getText().toString().trim());
-		bank.setPayee_name(payeeNameEt.getText().toString().trim());
-		bank.setBank_account(bankAccountEt.getText().toString().trim());
+		bank.setBank_name(bankName);
+		bank.setBank_area(bankArea);
+		bank.setPayee_name(payeeName);
+		bank.setBank_account(bankAccount);
 		// Both the success and the failure callbacks hide this dialog.
 		showWaitDialog();
 		EvranorApi.upDataBankInfo(bank, new AsyncHttpResponseHandler() {
@@ -137,4 +164,16 @@
 			}
 		});
 	}
+
+	/**
+	 * 输入为空时提示并定位到该输入框
+	 */
+	private boolean isEmptyInput(EditText et, String value, String tip) {
+		if (value.length() == 0) {
+			et.setError(tip);
+			et.requestFocus();
+			return true;
+		}
+		return false;
+	}
 }
